This test promises more than it checks. The class comment says every lookup returns null for both a missing and an unknown code, yet several string lookups are only checked for one of the two. The test named for "only SUCCESS is success" checks just one other constant. It also says the two keys of the service-config enum are not interchangeable, but checks only one direction. The wanted outcome is that each promise the test states is actually enforced, so that a regression in any lookup, or a second constant counted as success, makes the test fail.

The class comment states a rule for every lookup it covers: return the constant whose code matches, and null for an unknown or missing code, with a single exception for the result-code lookup and null. The test methods only partly back that up. In `lookupsGiveNullForMissingOrUnknownCodes`, `BizManagerUserTypeEnum.valOf`, `BizOperationType.get` and `DoctorServiceConfigUserTypeEnum.getByType` get both a null and an unmatched string. But `BizRebindingTypeEnum.getByType`, `DoctorDialogueListFollowStatusEnum.getByStatus` and `ServiceOrderServiceTypeEnum.getByType` are only tried with an empty string and an unmatched word, never with null. `DoctorDialogueListFollowWayEnum.getByStatus` gets null there and nothing unmatched. `DoctorServiceConfigTypeEnum.getEnumByServiceType` gets no null at all.

This matters because a string lookup written as `type.equals(e.getCode())` passes an empty string and an unknown word but throws on null. A lookup that compared with something forgiving would pass the null check but might match an upper-cased code. The current checks let exactly these kinds of mistakes through for half the enums, while the comment claims they are covered.

The first method has a similar hole. Its name says only SUCCESS is success, but the only negative case is `JsonCodeEnum.SYSTEM_ERROR` plus null. If some other constant were ever treated as success, for example `isSuccess` comparing by a code prefix or by a range, nothing would notice. The fix is to walk `JsonCodeEnum.values()` and require `isSuccess` to be true for SUCCESS and false for everything else. This uses only the enum's built-in `values()` and `name()`, and `assertEquals`, which is already imported. I pass `code.name()` as the message so a failure names the offending constant. Comparing two booleans this way goes through the `Object` overload after boxing, which is fine.

The third gap is in the service-config enum. The comment before `getEnumByServiceType("P0006")` says the two keys are not interchangeable, but only a product id fed to the service-type lookup is checked. The reverse direction is open: a service-type string fed to the product-id lookup. I want a small dedicated test for the pairing, grounded in codes the file already uses. "P0015" resolves VIDEO_CONSULTATION through `getEnumByProductId`, so `getEnumByServiceType("P0015")` must be null. "phone_consultation" resolves PHONE_CONSULTATION through `getEnumByServiceType`, so `getEnumByProductId("phone_consultation")` must be null. Using keys that do resolve under the other lookup makes these checks meaningful; an arbitrary unknown string would prove nothing about the keys being kept apart. I leave the existing P0006 line where it is rather than moving it, so no current check is dropped.

For the GK_QRCODE test, the comment says only the spelling qk_qrcode resolves. The test rules out the lower-cased constant name gk_qrcode. It does not rule out the upper-case forms, which are what a case-insensitive comparison or a fallback to `Enum.valueOf` would accept. Adding "GK_QRCODE", the exact constant name, and "QK_QRCODE" closes that. The first of these matters most: a lookup that falls back to `valueOf` on a miss would return GK_QRCODE for it.

I consider an alternative: putting the missing-and-unknown pairs into a parameterised test or a table of lambdas. The file does not use parameterised tests, and the lookups have different names and argument types, including an `int` for `DoctorAuditStatusType` and an `Integer` for `CancerTypeEnum`. Plain assertions in the existing method keep the style and keep each failure line pointing at one enum. So I extend the existing method and keep the new lines next to the checks for the same enum.

Concretely, I add null checks for `BizRebindingTypeEnum.getByType`, `DoctorDialogueListFollowStatusEnum.getByStatus`, `ServiceOrderServiceTypeEnum.getByType` and `DoctorServiceConfigTypeEnum.getEnumByServiceType`. I add an empty string and "MANUAL" for `DoctorDialogueListFollowWayEnum.getByStatus`; "MANUAL" is the upper-case form of the code "manual" that the business test already resolves. I also add "OTHER" for `DoctorServiceConfigUserTypeEnum.getByType`, which mirrors the "other" code resolved earlier. The comment about exact, case-sensitive matching currently lists CASE, Manage and "mine "; it stays true, but I extend it to name the new upper-case cases so it keeps describing what the block checks.

Some edge cases I deliberately leave alone. I do not add an empty string to `JsonCodeEnum.getJsonCodeEnum`, because the file pins only null mapping to SUCCESS and "0" mapping to null. Whether a blank code counts as missing is not stated anywhere here, so I should not guess. I also do not touch `CancerTypeEnum.getCancerTypeName` with null, because the file only ever calls it with int literals and its parameter type may be primitive. `DoctorAuditStatusType.getByType` takes an int, so there is no null case to add there.

Here is how inputs fare now and after the change. For `BizRebindingTypeEnum.getByType(null)`, the present test never calls it, so a lookup that throws NullPointerException goes unnoticed. After the change, the test requires null, and such a lookup fails the test at that line. For `DoctorServiceConfigTypeEnum.getEnumByProductId("phone_consultation")`, the present test never calls it either. After the change the test requires null. An implementation that searched both keys in one loop would return PHONE_CONSULTATION and be caught.

The loop over `JsonCodeEnum.values()` behaves the same for SUCCESS and SYSTEM_ERROR as the two existing assertions; those stay as they are for readability. It also covers INVALID_PARAM, REPORT_APPLY_VERIFY_SAME, SERVICE_ORDER_STATE_MACHINE_NOT_FOUND, ASSISTANT_CANCEL_AUTH_FAIL and every other constant. Any of them reporting success would now fail with its name in the message.

I also touch the comments so they say what is checked. The class comment gains a sentence saying every string lookup is tried with both a null and an unmatched code. The comment in `serviceEnumsAreFoundByTheirCodes` notes that neither lookup accepts the other's key, which the new test pins. No production code changes, no existing assertion is removed or loosened, and every call goes to a method the file already calls with the same argument types.

@@ -3,6 +3,8 @@
  * CancerTypeEnum. Each lookup returns the constant whose code matches and null for an unknown or
  * missing code. The one exception is the result-code lookup, which maps null to SUCCESS. Tests
  * pass literal codes and compare with assertSame, since each enum constant is a single instance.
+ * Every string lookup is tried with both a null and an unmatched code, so neither half of that
+ * rule rests on a check made against a single enum.
  */
 package com.evdevik.bizcenter.common.facade.enums;
 
@@ -32,6 +34,10 @@
         // success instead of throwing.
         assertTrue(JsonCodeEnum.isSuccess(JsonCodeEnum.SUCCESS));
         assertFalse(JsonCodeEnum.isSuccess(JsonCodeEnum.SYSTEM_ERROR));
+        // Not just SYSTEM_ERROR: every constant other than SUCCESS must count as not success.
+        for (JsonCodeEnum code : JsonCodeEnum.values()) {
+            assertEquals(code == JsonCodeEnum.SUCCESS, JsonCodeEnum.isSuccess(code), code.name());
+        }
         assertFalse(JsonCodeEnum.isSuccess(null));
     }
 
@@ -64,7 +70,8 @@
     void serviceEnumsAreFoundByTheirCodes() {
         assertSame(ServiceOrderServiceTypeEnum.VIDEO_CONSULTATION, ServiceOrderServiceTypeEnum.getByType("video_consultation"));
         // This enum has two separate keys, a product id such as P0015 and a service type string,
-        // each with its own lookup.
+        // each with its own lookup. Neither lookup accepts the other's key, see
+        // serviceConfigKeysAreNotInterchangeable.
         assertSame(DoctorServiceConfigTypeEnum.VIDEO_CONSULTATION, DoctorServiceConfigTypeEnum.getEnumByProductId("P0015"));
         assertSame(DoctorServiceConfigTypeEnum.PHONE_CONSULTATION, DoctorServiceConfigTypeEnum.getEnumByServiceType("phone_consultation"));
         assertSame(DoctorServiceConfigUserTypeEnum.OTHER, DoctorServiceConfigUserTypeEnum.getByType("other"));
@@ -84,25 +91,32 @@
     @Test
     void lookupsGiveNullForMissingOrUnknownCodes() {
         assertNull(BizManagerUserTypeEnum.valOf(null));
-        // Matching is exact and case-sensitive: the constant name CASE, the capitalised Manage and
-        // the trailing space in "mine " all give null.
+        // Matching is exact and case-sensitive: the constant name CASE, the capitalised Manage,
+        // the upper-cased codes MANUAL and OTHER and the trailing space in "mine " all give null.
         assertNull(BizManagerUserTypeEnum.valOf("CASE"));
         assertNull(BizOperationType.get(null));
         assertNull(BizOperationType.get("binding"));
+        assertNull(BizRebindingTypeEnum.getByType(null));
         assertNull(BizRebindingTypeEnum.getByType(""));
         assertNull(BizRebindingTypeEnum.getByType("REBINDING"));
         // An int with no constant, here 5, gives null rather than throwing.
         assertNull(DoctorAuditStatusType.getByType(5));
+        assertNull(DoctorDialogueListFollowStatusEnum.getByStatus(null));
         assertNull(DoctorDialogueListFollowStatusEnum.getByStatus(""));
         assertNull(DoctorDialogueListFollowStatusEnum.getByStatus("Manage"));
         assertNull(DoctorDialogueListFollowWayEnum.getByStatus(null));
+        assertNull(DoctorDialogueListFollowWayEnum.getByStatus(""));
+        assertNull(DoctorDialogueListFollowWayEnum.getByStatus("MANUAL"));
+        assertNull(ServiceOrderServiceTypeEnum.getByType(null));
         assertNull(ServiceOrderServiceTypeEnum.getByType(""));
         assertNull(ServiceOrderServiceTypeEnum.getByType("graphic"));
         assertNull(DoctorServiceConfigTypeEnum.getEnumByProductId(null));
+        assertNull(DoctorServiceConfigTypeEnum.getEnumByServiceType(null));
         // A product id passed to the service-type lookup gives null, so the two keys are not
         // interchangeable.
         assertNull(DoctorServiceConfigTypeEnum.getEnumByServiceType("P0006"));
         assertNull(DoctorServiceConfigUserTypeEnum.getByType(null));
+        assertNull(DoctorServiceConfigUserTypeEnum.getByType("OTHER"));
         assertNull(DoctorServiceConfigUserTypeEnum.getByType("mine "));
         assertNull(CancerTypeEnum.getEnumById(null));
         // Unlike -1, the id 5 has no constant, and 60 has no name.
@@ -116,5 +130,18 @@
         // lower-cased constant name gk_qrcode gives null.
         assertSame(DoctorDialogueListFollowWayEnum.GK_QRCODE, DoctorDialogueListFollowWayEnum.getByStatus("qk_qrcode"));
         assertNull(DoctorDialogueListFollowWayEnum.getByStatus("gk_qrcode"));
+        // Neither the exact constant name nor the upper-cased code resolves, so the lookup does
+        // not fall back to the constant name or ignore case.
+        assertNull(DoctorDialogueListFollowWayEnum.getByStatus("GK_QRCODE"));
+        assertNull(DoctorDialogueListFollowWayEnum.getByStatus("QK_QRCODE"));
+    }
+
+    @Test
+    void serviceConfigKeysAreNotInterchangeable() {
+        // Both directions are pinned, using keys that do resolve under the other lookup: P0015
+        // finds VIDEO_CONSULTATION as a product id and phone_consultation finds
+        // PHONE_CONSULTATION as a service type, yet neither works in the other lookup.
+        assertNull(DoctorServiceConfigTypeEnum.getEnumByServiceType("P0015"));
+        assertNull(DoctorServiceConfigTypeEnum.getEnumByProductId("phone_consultation"));
     }
 }
